The two typed save methods for double-power-shortcut data are copies of each other. Each spells out its preference key as a bare literal, repeats the fully qualified data type that is already imported, and creates a leftover local that is never read. I want a single shared path for storing a use case's data, with each key defined once. Every stored key, stored value and return value must stay exactly as it is today.

Today `putDoublePowerShortcutForCameraData` and `putDoublePowerShortcutForWalletData` have the same body. Each calls `putData` with a string literal key, assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `singletons` that is never read, and returns `Unit.INSTANCE`. The two methods differ only in the parameter type and the key. Both parameter types are written with their full package path, even though `DoublePowerShortcutForCameraData` and `DoublePowerShortcutForWalletData` are already imported at the top of the file. Because the keys exist only as inline literals, anyone reading this data back through `getData` has to type the same string again. A typo there would silently read null, since a missing key comes back as null.

I plan to give each key a named constant and to route both methods through one private helper. The helper calls `putData` and returns `Unit.INSTANCE`. Each typed method then becomes a single line that chooses its key. I'm making the constants public static final. That adds something new without changing anything existing, and it lets code that calls `getData` with these keys probably share them instead of repeating the literals. The dead `singletons` local goes away, so the `CoroutineSingletons` import is no longer used, and I drop that import too.

I considered going further and merging the two public methods into one generic method. I'm not doing that. The typed methods are what the wallet and camera rules most likely call, and their names and signatures have to stay as they are. Switching the parameters to the imported short names changes nothing for callers, because the types are identical. I also considered having the typed methods return the result of `putData`, but `putData` is void, so a small helper that returns `Unit` is the simplest way to keep each method a single statement.

Behaviour stays the same in every case I can think of. Suppose `putDoublePowerShortcutForCameraData(d)` is called. Today it writes `gson.toJson(d)` under "double_power_shortcut_for_camera", applies the editor and returns `Unit.INSTANCE`. Afterwards it writes the same JSON under the same key, which now comes from `DOUBLE_POWER_SHORTCUT_FOR_CAMERA_KEY`, and returns the same `Unit.INSTANCE`. Now suppose the wallet variant is called and Gson throws during serialization. `putData` still catches the exception, logs "Failed to PUT data for " followed by the simple class name, and the method still returns `Unit.INSTANCE`. The old method never used the assignment to `singletons`, so removing it changes no observable result.

A test should pin down that each typed method stores under its exact key string. Using a fake `SharedPreferences` through the lazy delegate, it would assert that "double_power_shortcut_for_camera" and "double_power_shortcut_for_wallet" each hold the Gson output for the object that was passed in. It should also check that both methods return `Unit.INSTANCE`, including when serialization fails. Finally, the new constants should equal those literals, so the stored format that existing saved preferences depend on stays unchanged.

@@ -16,7 +16,6 @@
 
 import kotlin.SynchronizedLazyImpl;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * SharedPrefs-based data store keeping the data of supported use cases as JSON, each under its
@@ -54,19 +53,22 @@
         }
     }
 
-    public final Unit putDoublePowerShortcutForCameraData(
-            com.google.android.apps.pixel.impulse.contri.datastore.ContriDataStore.DoublePowerShortcutForCameraData data
-    ) {
-        this.putData(data, "double_power_shortcut_for_camera");
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public static final String DOUBLE_POWER_SHORTCUT_FOR_CAMERA_KEY = "double_power_shortcut_for_camera";
+    public static final String DOUBLE_POWER_SHORTCUT_FOR_WALLET_KEY = "double_power_shortcut_for_wallet";
+
+    /**
+     * Stores the data of one use case under its key and completes the call with Unit.
+     */
+    private Unit putUseCaseData(Object data, String key) {
+        this.putData(data, key);
         return Unit.INSTANCE;
     }
 
-    public final Unit putDoublePowerShortcutForWalletData(
-            com.google.android.apps.pixel.impulse.contri.datastore.ContriDataStore.DoublePowerShortcutForWalletData data
-    ) {
-        this.putData(data, "double_power_shortcut_for_wallet");
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+    public final Unit putDoublePowerShortcutForCameraData(DoublePowerShortcutForCameraData data) {
+        return this.putUseCaseData(data, DOUBLE_POWER_SHORTCUT_FOR_CAMERA_KEY);
+    }
+
+    public final Unit putDoublePowerShortcutForWalletData(DoublePowerShortcutForWalletData data) {
+        return this.putUseCaseData(data, DOUBLE_POWER_SHORTCUT_FOR_WALLET_KEY);
     }
 }
